On the « Plus » tab, tapping « Se déconnecter » ends the session at once, although removing a saved account asks for confirmation first. The logout row sits directly under « Journal des plantages », so a slip of the finger is enough to log someone out. Logging out should ask for confirmation in the same style, with a way to cancel. Account removal must keep behaving as it does today.

The « Se déconnecter » row calls `store.logout()` straight from its click handler, so a single tap is final. In the same card, the row just above it opens the crash log, which is a harmless navigation, and both rows are built with `MoreActionRow`. Removing an account goes through `confirmRemove` and an `AlertDialog` with « Retirer » and « Annuler ». The screen therefore already treats disconnecting an account as something to confirm, but its own logout row skips that step.

I hold the pending logout in a boolean state next to `confirmRemove`, and the row only sets it to true. A boolean is enough because, unlike removal, logout takes no account argument. I could reuse `confirmRemove` by putting the active session in it, but confirming would then call `removeAccount` instead of `logout`. Those two calls probably do not have the same effects in the store, so I keep them apart. Asking inside `logout()` is not attractive either, since the store should not own a dialog and may have other callers.

A second `AlertDialog` would repeat the same title, text and two-button structure, so I move that structure into a private composable, `MoreConfirmDialog`, used for both questions. It closes the dialog first and then runs the action, which is the order the removal button follows now: `confirmRemove.value` becomes null, then `removeAccount(account.id)` runs. The removal texts and the fallback from `userLabel` to `email` to `clientCode` stay as they are. The `account` captured by the `let` block remains valid after the state is cleared, because the lambda holds the value and not the state.

With the present lines, one tap on « Se déconnecter » calls `logout()` once and shows nothing. With the new lines, the same tap shows « Se déconnecter ? » and calls nothing; « Annuler », a tap outside or the back gesture sets the state back to false, and only the « Se déconnecter » button in the dialog calls `logout()`. For removal, an account whose `userLabel` is "Atelier" still gives « Atelier sera déconnecté de cet appareil. », and « Retirer » still passes that account's id. The logout message only says that the session will be closed on this device, because I still have to check what the store does when other accounts are saved, and the text should not promise more than that.

I use plain `remember`, as `confirmRemove` does, so recreating the activity drops an open question; that is the safe direction, since nothing is logged out. A UI test should pin down that tapping the row alone never reaches `logout()`, that cancelling leaves the session alone and closes the dialog, and that confirming calls `logout()` exactly once. It should also cover removal, checking that « Annuler » removes nothing and that « Retirer » removes the chosen account, since that dialog now goes through the shared composable.

@@ -99,6 +99,7 @@
     val store = LocalAuthStore.current
     val primary = store.primaryColor
     val confirmRemove = remember { mutableStateOf<SessionStore.Session?>(null) }
+    val confirmLogout = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(KrmTheme.spacing),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,18 +122,37 @@
         JulesInstructionsSettingsRow(nav, store.session, true)
         KrmCard(padding = 0.dp) {
             MoreActionRow(Icons.Filled.BugReport, "Journal des plantages") { nav.navigate("crash_log") }
-            MoreActionRow(Icons.AutoMirrored.Filled.Logout, "Se déconnecter") { store.logout() }
+            MoreActionRow(Icons.AutoMirrored.Filled.Logout, "Se déconnecter") { confirmLogout.value = true }
         }
     }
     confirmRemove.value?.let { account ->
-        AlertDialog(
-            onDismissRequest = { confirmRemove.value = null },
-            title = { Text("Retirer ce compte ?") },
-            text = { Text("${account.userLabel ?: account.email ?: account.clientCode} sera déconnecté de cet appareil.") },
-            confirmButton = {
-                TextButton(onClick = { confirmRemove.value = null; store.removeAccount(account.id) }) { Text("Retirer") }
-            },
-            dismissButton = { TextButton(onClick = { confirmRemove.value = null }) { Text("Annuler") } },
+        MoreConfirmDialog(
+            title = "Retirer ce compte ?",
+            message = "${account.userLabel ?: account.email ?: account.clientCode} sera déconnecté de cet appareil.",
+            confirmLabel = "Retirer",
+            onDismiss = { confirmRemove.value = null },
+            onConfirm = { store.removeAccount(account.id) },
+        )
+    }
+    if (confirmLogout.value) {
+        MoreConfirmDialog(
+            title = "Se déconnecter ?",
+            message = "Votre session sera fermée sur cet appareil.",
+            confirmLabel = "Se déconnecter",
+            onDismiss = { confirmLogout.value = false },
+            onConfirm = { store.logout() },
         )
     }
 }
+
+/** Demande de confirmation : se ferme toujours avant d'exécuter l'action confirmée. */
+@Composable
+private fun MoreConfirmDialog(title: String, message: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
